When a backend call fails, the message passed back to the screens is often useless. Only a top-level "error" string in the body is recognised. So an OAuth token failure shows its bare error code, such as "invalid_grant", rather than the server's readable description. Validation failures that list their problems under "errors", either as a list or as texts per field, come out as just "Error 422". Failed calls should carry the server's own human-readable explanation whenever the body holds one in these common shapes. They should fall back to the status only when no such text exists.

Today `execute` treats any status outside 200–299, and also 203, as a failure. It starts with the message "Error " plus the status. It then tries `new JSONObject(body).getString("error")`, and if that throws it keeps the status text. That is the only shape it understands. The base class is shared by the token grants (password and facebook through `tokenRequest`) and by the JSON posts (password resets, feedback) and reads. So every failure, whatever the endpoint, goes through this one narrow rule.

There are two problems, and both come from the shape of the bodies these endpoints probably send. First, an OAuth token endpoint answers a bad grant with a body like {"error":"invalid_grant","error_description":"The user credentials were incorrect."}. The present code returns "invalid_grant", which is a machine code and not something to show a user signing in. Second, REST-style endpoints such as the password reset usually report validation problems under "errors". They send either a list like {"errors":["Email not found"]} or a map from field to texts like {"errors":{"email":["has already been taken"]}}. With those bodies `getString("error")` throws, and the user sees "Error 404" or "Error 422".

I want to pull the extraction out of `execute` into its own method, `readError(status, body)`. It returns the message, and `execute` passes that message to `OAuthMethodResult` in place of the inline block. I make it protected, not private. That keeps the file's existing pattern, where `readResponse` is a protected hook that subclasses override. An endpoint with an odd error format can then override it without touching `execute`. The JSON walking itself sits in private static helpers, because it needs no state.

The order of preference matters. A non-blank "error_description" wins, because it is the readable half of an OAuth error. Next comes "error": if it is an object, its "message" is used; if it is any other non-null value, its text is used. That second case keeps today's answer for the common string case. Only when there is no "error" at all do I look at "errors". For a map I walk its keys with `Iterator<?>`, which compiles against both the raw and the generic `keys()` of org.json. I prefix each text with the field name, with underscores turned into spaces. For a list, or a single value, the texts are taken as they stand. Several texts are joined with newlines, so a dialog can show them one per line. Null entries and blank texts are skipped.

I considered just switching to `optString` on a few extra keys inside `execute`. That would keep the block inline, but it cannot handle the nested "errors" forms. It would also leave the status fallback tangled with the parsing. Turning arrays and maps into readable text needs a small walk, and it reads better as named helpers than as nested catches in the middle of the HTTP flow.

Some edge cases need thought. If the body is empty or not JSON, the `JSONObject` constructor throws. That is caught and the status text is used, as today, so an empty 500 still gives "Error 500". An "error" object without a "message" yields null, and that falls back to the status. A blank result also falls back. That is one small visible difference: a body of {"error":""} used to produce an empty message and now gives "Error " plus the status. I think that is clearly better, but it is a change callers would notice. The exception path at the end of `execute` still reports `e.toString()` and is not touched. A 203 still counts as a failure, and its body now goes through the same extraction.

Here are two worked examples. A 400 with {"error":"invalid_grant","error_description":"The user credentials were incorrect."} gives "invalid_grant" now. Under the new lines it gives "The user credentials were incorrect." A 422 with {"errors":{"email":["has already been taken"],"password_confirmation":["doesn't match"]}} gives "Error 422" now. Under the new lines it gives "email has already been taken" and "password confirmation doesn't match" on two lines, in whatever order the object's keys iterate.

Besides the method itself, the change needs imports for `JSONArray` and `java.util.Iterator`. The class comment should say where a failure's message comes from, since it currently describes only the success path. Callers that read the result's error text keep the same type and still get a string. Only its content improves.

A test should pin down each shape. It should check that "error_description" beats "error", and that a bare "error" string passes through unchanged. It should check that "error" as an object with "message" works, and that an "errors" list and an "errors" map join with newlines and carry field prefixes. Finally, it should check that an empty body, a non-JSON body and a blank error all produce "Error " followed by the status.

@@ -3,6 +3,7 @@
 import com.quarovex.livestream.screen.QuarovexApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -14,11 +15,13 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One backend call under the base URL set in the application's preferences. A 2xx answer other
- * than 203 is a success and its body goes to readResponse.
+ * than 203 is a success and its body goes to readResponse. Any other answer fails with the
+ * message readError finds in its body.
  */
 public abstract class OAuthMethod {
 
@@ -52,6 +55,62 @@
 		return post;
 	}
 
+	/**
+	 * The message for a failed call: the server's own text when the body is a JSON object that
+	 * holds it as error_description, as error (text, or an object with a message) or as errors
+	 * (a list of texts, or texts by field), otherwise "Error " and the status.
+	 */
+	protected String readError(int status, String body) {
+		String message = null;
+		try {
+			message = errorText(new JSONObject(body));
+		} catch (Exception e) {
+			// The body is not a JSON object
+		}
+		return message == null || message.trim().length() == 0 ? "Error " + status : message;
+	}
+
+	private static String errorText(JSONObject json) throws Exception {
+		Object description = json.opt("error_description");
+		if (description instanceof String && ((String) description).trim().length() > 0) {
+			return (String) description;
+		}
+		Object error = json.opt("error");
+		if (error instanceof JSONObject) {
+			return ((JSONObject) error).optString("message", null);
+		}
+		if (error != null && error != JSONObject.NULL) {
+			return error.toString();
+		}
+		Object errors = json.opt("errors");
+		StringBuilder text = new StringBuilder();
+		if (errors instanceof JSONObject) {
+			JSONObject fields = (JSONObject) errors;
+			Iterator<?> keys = fields.keys();
+			while (keys.hasNext()) {
+				String field = keys.next().toString();
+				appendTexts(text, field.replace('_', ' ') + " ", fields.get(field));
+			}
+		} else if (errors != null) {
+			appendTexts(text, null, errors);
+		}
+		return text.toString();
+	}
+
+	private static void appendTexts(StringBuilder text, String prefix, Object texts) {
+		JSONArray list = texts instanceof JSONArray ? (JSONArray) texts : new JSONArray().put(texts);
+		for (int i = 0; i < list.length(); i++) {
+			Object item = list.opt(i);
+			if (item == null || item == JSONObject.NULL || item.toString().trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(prefix == null ? item.toString() : prefix + item);
+		}
+	}
+
 	public OAuthMethodResult execute(OAuthClient client) {
 		HttpResponse response = null;
 		try {
@@ -62,13 +121,7 @@
 				readResponse(body);
 				return new OAuthMethodResult(true, response, null);
 			}
-			String error = "Error " + status;
-			try {
-				error = new JSONObject(body).getString("error");
-			} catch (Exception e) {
-				// The body holds no error text
-			}
-			return new OAuthMethodResult(false, response, error);
+			return new OAuthMethodResult(false, response, readError(status, body));
 		} catch (Exception e) {
 			return new OAuthMethodResult(false, response, e.toString());
 		}
